When registering or binding, the submit button appears only after the server has accepted the name, and the name is only checked once its field loses focus. Someone who types the name last gets no button. Someone who corrects an accepted name keeps the old verdict, so pressing submit sends the new name before its own check is answered.

The button should show once there is a valid password and some name. Pressing it should check an unchecked name first and then carry on by itself if the name is accepted. A verdict must count only for the name it was given for, and editing either field should cancel a waiting submission. Plain login stays as it is.

The flow depends on nameValid, which is meant to say that the server accepts the name in the field. Apart from clicks, in the present lines the field is only examined when it loses focus: the focus listener copies the text into userName and starts a check. Nothing listens to the text of the name field itself, whereas the password field has a watcher that keeps password and passwordValid current on every keystroke. This asymmetry is the root of both complaints.

The first complaint is the missing button. updateSubmitButton shows it only when passwordValid is true and either loginMode or nameValid is true. Suppose a new user enters a valid password first and then types "anna" as the name. The cursor is still in the name field, no check has gone out, nameValid is false, and the button is GONE. The user has to guess that moving the cursor elsewhere is the way forward. With the new condition the button appears at the first "a", because a valid password and a non-empty name field are enough.

The second complaint is the stale verdict. Say "anna" has been accepted, so nameValid is true, and the user changes it to "anne" and presses submit while the field keeps its focus. Today onClick reads "anne" into userName, validateName sends a check for "anne", and the very next line tests nameValid, which still belongs to "anna". Registration for "anne" therefore starts at once, alongside the check that is supposed to guard it. The binding path is looser still, since it goes straight to bindOAuthAccount with whatever userName now holds.

With the button shown earlier, the reverse would also happen. If nameValid is false at that point, the press sends a check and nothing more, so even a good answer leaves the user to press again. What is missing is a memory that a submission was asked for. I want a press to mean "submit this", with the check as a step on the way, so a flag, submitPending, records that the press is waiting and the reply handler finishes the job.

So submit has two routes. If the name has already passed, or this is plain login, it sends immediately through sendSubmission, which holds the choice between binding, login and registration that onClick makes now. Otherwise it starts the name check and waits. At the end of onResponse, once the awaited reply has been dealt with, the wait ends, and the submission goes out only if nameValid came out true. For "anne" that means one check, then one registration after a good reply, and no registration after a bad one.

Plain login needs care because binding takes precedence when both modes are set. The shortcut in submit is therefore loginMode without binding, not loginMode alone. The visibility rule keeps its loginMode clause as it is, so in login mode the password alone still decides. If both modes are set and the name is empty, a press now ends in the login_emptyError toast from startNameCheck instead of a bind request with no name.

For the verdict to belong to one name, the name field gets its own watcher. A real change clears nameValid, hides the tick, forgets the awaited check and withdraws a waiting submission. It compares the new text with userName so that an input method recommitting identical text does not throw away a good answer. Going from "anna" to "annab" and back still needs a fresh check, because the detour has already cleared the verdict; I accept that extra request for the sake of simple state.

Replies can also arrive late. If "anna" is being checked and the user moves on to "anne", the answer about "anna" must not be credited to "anne", and the tag as sent today says only which kind of check it was. I append the name to the tag after a colon, and onResponse compares it with checkingName. On a match the tag is cut back to its plain form, so the code that dispatches on it needs no change. On a mismatch the tag becomes null and the reply falls through like an unknown one. Using the first colon is safe even when the name contains one, since the fixed part has none.

I considered comparing the ApiRequest object instead, but that relies on the request manager handing back the very same instance, which I would have to check. The tag demonstrably makes the round trip already. I also considered checking the name on a timer while the user types. That would send half-typed names to the server and probably raise complaints about names nobody intended to use, so the checks stay tied to focus loss and submit.

The setClickable calls go. They exist to block a press while a check is running, and that is precisely the press I now want to accept. If the same name is already being checked, checkUsername returns without sending a second request, and the press simply waits for the reply on its way. Focus loss also skips a name that is already valid, which spares a pointless request and avoids asking about a name whose registration may be in progress.

The loading indicator needs some thought because onResponse hides it for every reply. When a reply about an older name arrives while a submission waits on the current one, the indicator would vanish too early, so the end of onResponse shows it again in that case. In submit I show it only if a check is really outstanding afterwards. A name turned down locally, for length or format, leaves checkingName null, so nothing waits and no indicator hangs.

The password deserves the same respect as the name. If it changes while a submission is waiting, what goes out would no longer be what was on screen when the button was pressed, so a real change withdraws the submission. Switching the password between shown and hidden can probably run the watcher as well without altering the text, hence the comparison with the previous value. The name check itself continues and its verdict is still used for the next press.

One visible consequence is that a refused name no longer hides the button. After a failed registration that clears nameValid, the next press checks the name again and reports the result, which I find clearer than a button that disappears. It also helps when a check fails for lack of a connection, since pressing again retries it. A rejected password still hides the button, and the comment above those failure codes has to say so. One limit remains: if a reply never comes, the wait lasts until the name is edited, much as the button today stays unclickable until some reply arrives.

Tests should pin the order of requests above all. A press on an edited name must send exactly one check and no registration until a good reply comes, and a bad reply must send none. A reply for "anna" arriving while "anne" is awaited must leave nameValid false and the submission waiting. Editing either field during the wait must mean that nothing is submitted when the reply comes. Finally, login with a valid password must send its request on the first press without any name check, and the button must be visible when the name is typed after the password.

@@ -2,7 +2,8 @@
  * Drives one screen that, depending on extras in the launching intent, logs in an existing
  * account, registers a new one, or links an external OAuth identity to an existing account.
  * initViews reads the mode flags and shapes the layout. Focus and text listeners keep two flags,
- * nameValid and passwordValid, which decide whether the submit button is shown. Submit and
+ * nameValid and passwordValid. The submit button is shown for a valid password and some name; a
+ * name not yet accepted is checked on submit, and onResponse then carries on. Submit and
  * forgot-password clicks send tagged ApiRequests through one RequestManager. onResponse, this
  * activity's single listener, dispatches on the tag, updates the flags or finishes the screen, and
  * always re-evaluates the button at the end.
@@ -85,11 +86,23 @@
     private String userName;
     private String password;
     /**
-     * Both flags start false, so the submit button stays hidden until updateSubmitButton finds a
-     * valid password and, outside login mode, a validated name.
+     * Both flags start false. nameValid is true only while the name field still holds the name the
+     * server accepted.
      */
     private boolean passwordValid = false;
     private boolean nameValid = false;
+    /**
+     * Separates the tag of a name check from the name it is about.
+     */
+    private static final char NAME_MARK = ':';
+    /**
+     * The name whose check reply is awaited, or null. Replies about any other name are ignored.
+     */
+    private String checkingName;
+    /**
+     * True while a submission waits for the name check. Editing either field withdraws it.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +178,19 @@
     }
 
     /**
-     * Sends the text last captured in userName, not the live field. The tag decides whether
-     * onResponse treats the reply as a registration check or a binding check.
+     * Sends the text last captured in userName, not the live field, unless that name is already
+     * being checked. The tag decides whether onResponse treats the reply as a registration check
+     * or a binding check, and carries the name so that late replies can be told apart.
      */
     private void checkUsername(String tag) {
+        if (userName.equals(checkingName))
+            return;
+        checkingName = userName;
         Map<String, String> params = new HashMap<String, String>();
         ApiRequest req = new ApiRequest("User/CheckUserNameOrEmail");
         params.put("usernameoremail", userName);
         req.setParams(params);
-        req.setTag(tag);
+        req.setTag(tag + NAME_MARK + userName);
         requestManager.send(req);
     }
 
@@ -215,7 +232,7 @@
 
     /**
      * Does nothing when no OAuth identity is stored, so no response arrives and the loading
-     * indicator started in onClick is not hidden by this path.
+     * indicator started in sendSubmission is not hidden by this path.
      */
     private void bindOAuthAccount(String psw) {
 
@@ -311,24 +328,32 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Validation runs when the name field loses focus, so the user finishes typing
-                // before any server check is sent.
-                if (!hasFocus) {
-                    userName = registerUser.getText().toString();
-                    if (binding) {
-                        // In binding mode, a non-empty name disables submit until the
-                        // BIND_CHECK_TAG reply arrives, because onResponse re-enables the button.
-                        if (!TextUtils.isEmpty(userName)) {
-                            submitButton.setClickable(false);
-                            checkUsername("BIND_CHECK_TAG");
-                        } else {
-                            UiUtils.showToast(R.string.login_emptyError);
-                        }
-                    } else {
-                        // In login mode the name field is hidden, so in practice this path serves
-                        // register mode.
-                        validateName();
-                    }
+                // before any server check is sent. An accepted, unchanged name is not sent again.
+                if (!hasFocus && !nameValid) {
+                    startNameCheck();
                 }
+            }
+        });
+        registerUser.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edited name loses its verdict, the awaited reply and a waiting submission.
+                if (!s.toString().equals(userName)) {
+                    nameValid = false;
+                    checkingName = null;
+                    submitPending = false;
+                    registerRight.setVisibility(View.GONE);
+                }
+                updateSubmitButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         registerPsw.addTextChangedListener(new TextWatcher() {
@@ -337,7 +362,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-reads the whole field on each change, so password always mirrors the field
                 // and the button updates as the user types, without any toast.
-                password = registerPsw.getText().toString();
+                String typed = registerPsw.getText().toString();
+                // Only a real change of the text withdraws a waiting submission.
+                if (!typed.equals(password)) {
+                    submitPending = false;
+                }
+                password = typed;
                 if (UiUtils.isValidPassword(password)) {
                     passwordValid = true;
                 } else {
@@ -417,11 +447,21 @@
 
     @Override
     public void onResponse(ApiRequest apiRequest) {
-        // These steps run for every reply: the loading indicator is hidden and submit is
-        // re-enabled, undoing the setClickable(false) done before a name check.
+        // The loading indicator is hidden for every reply. The end of this method shows it again
+        // when a submission is still waiting or goes out.
         String tag = apiRequest.getTag();
         hideLoading();
-        submitButton.setClickable(true);
+        // A name check carries its name behind the tag. A reply about a name that is no longer
+        // awaited loses its tag, so no branch below acts on it.
+        int mark = tag == null ? -1 : tag.indexOf(NAME_MARK);
+        if (mark >= 0) {
+            if (tag.substring(mark + 1).equals(checkingName)) {
+                checkingName = null;
+                tag = tag.substring(0, mark);
+            } else {
+                tag = null;
+            }
+        }
         // For the name checks, the binding reply and the forgot-password reply, this code alone
         // decides the outcome. Register and login replies first check isSuccess.
         int status = apiRequest.getStatus().getCode();
@@ -489,8 +529,9 @@
                 AnalyticsUtils.trackEvent(this, "邮箱注册", null);
 
             } else {
-                // Failure codes clear nameValid or passwordValid as well as showing a toast. The
-                // final updateSubmitButton then hides the button until the field is corrected.
+                // Failure codes clear nameValid or passwordValid as well as showing a toast. A
+                // rejected password hides the button until it is corrected, while a rejected name
+                // is checked again on the next submit.
                 switch (status) {
                     case 24:
                         nameValid = false;
@@ -653,6 +694,17 @@
         // Runs after every branch, including unknown tags, so the button always reflects the flags
         // just updated.
         updateSubmitButton();
+        if (submitPending) {
+            if (checkingName != null) {
+                // This reply was not the awaited one, so the submission keeps waiting.
+                showLoading(this);
+            } else {
+                submitPending = false;
+                if (nameValid) {
+                    sendSubmission();
+                }
+            }
+        }
     }
 
     /**
@@ -685,7 +737,6 @@
             // A user name must pass the length rule, while an email must pass the format check.
             // Only then is the server asked whether the name is taken.
             if ((byEmail && nLen) || (!byEmail && UiUtils.isEmail(userName))) {
-                submitButton.setClickable(false);
                 checkUsername("REGISTER_CHECK_TAG");
             } else {
                 UiUtils.showToast(nameErrorMsg);
@@ -703,10 +754,55 @@
     private int nameErrorMsg;
     private int nameNullMsg;
 
+    /**
+     * Captures the name field and starts the check that fits the mode. checkingName stays null
+     * when the name is turned down without asking the server.
+     */
+    private void startNameCheck() {
+        userName = registerUser.getText().toString();
+        if (!binding) {
+            validateName();
+        } else if (!TextUtils.isEmpty(userName)) {
+            checkUsername("BIND_CHECK_TAG");
+        } else {
+            UiUtils.showToast(R.string.login_emptyError);
+        }
+    }
+
+    /**
+     * Sends at once for a plain login or an accepted name. Otherwise the submission waits for the
+     * name check, and onResponse sends it if the name is accepted.
+     */
+    private void submit() {
+        if (nameValid || (loginMode && !binding)) {
+            sendSubmission();
+            return;
+        }
+        startNameCheck();
+        submitPending = checkingName != null;
+        if (submitPending) {
+            showLoading(this);
+        }
+    }
+
+    private void sendSubmission() {
+        String ep = RsaUtil.encrypt(password, publicKey);
+        showLoading(this);
+        // The encrypted password is sent when binding and logging in. Registration passes
+        // the field's own value to registerAccount.
+        if (binding) {
+            bindOAuthAccount(ep);
+        } else if (loginMode) {
+            logIn(ep);
+        } else {
+            registerAccount(password);
+        }
+    }
+
     protected void updateSubmitButton() {
-        // In login mode only the password matters. For example, passwordValid true with nameValid
-        // false shows the button when logging in but hides it when registering or binding.
-        if (passwordValid && (loginMode || nameValid)) {
+        // In login mode only the password matters. Otherwise some name must be typed as well;
+        // whether it is acceptable is settled on submit at the latest.
+        if (passwordValid && (loginMode || registerUser.length() > 0)) {
             submitButton.setVisibility(View.VISIBLE);
         } else {
             submitButton.setVisibility(View.GONE);
@@ -738,25 +834,7 @@
         switch (v.getId()) {
             case R.id.register_login:
                 // 邮箱登录或邮箱注册
-                String ep = RsaUtil.encrypt(password, publicKey);
-                // The encrypted password is sent when binding and logging in. Registration passes
-                // the field's own value to registerAccount.
-                if (binding) {
-                    showLoading(LoginOrRegisterActivity.this);
-                    bindOAuthAccount(ep);
-                } else if (loginMode) {
-                    showLoading(LoginOrRegisterActivity.this);
-                    logIn(ep);
-                } else {
-                    // Re-validates before registering, but nameValid here still holds the result
-                    // of the previous check reply, because validateName's server check completes
-                    // later.
-                    validateName();
-                    if (nameValid) {
-                        showLoading(LoginOrRegisterActivity.this);
-                        registerAccount(password);
-                    }
-                }
+                submit();
                 break;
             // Any click that is not submit or forgot does nothing beyond refreshing userName.
             case R.id.register_forget:
